Pressing "Restore Defaults" on the output and framework preference page resets the "wrap" and "limit output" checkboxes, but the width and output-limit number fields keep whatever enabled state they had before. The page can end up with the limit checkbox unticked while its number field is still editable, or the reverse. That stays until the user toggles a checkbox by hand. After Restore Defaults, each number field should be enabled exactly when its checkbox is ticked, just as it is when the page first opens or a checkbox is clicked.

Today the page sets the enabled state of the two dependent number fields in two places. In createFieldEditors, right after each IntegerFieldEditor is added, it calls setEnabled with the value read from the store for "pc_wrap" or "pc_limit_output". It has to use the store there because the editors have not loaded their values yet. After that, propertyChange re-reads both checkboxes through getBooleanValue on every property change and enables or disables widthEditor and highWaterMarkEditor to match.

The gap is Restore Defaults. The page does not override performDefaults, so it gets the base behaviour: each editor loads its default and the page's state is checked again. Loading a default into a BooleanFieldEditor probably sets the checkbox selection without reporting a value change, so propertyChange never runs and nothing updates the number fields. Say the user has wrapping turned on, so the width field is enabled, and the default for "pc_wrap" is off. After Restore Defaults the checkbox shows unticked, but the width field stays enabled. It stays that way until the user clicks one of the checkboxes. The opposite happens when the stored value is off and the default is on: the field stays greyed out next to a ticked box.

The fix is to run the same enabling logic after defaults are restored. I want one place that decides which field depends on which checkbox, so I am adding a small private helper that takes the two boolean states and enables widthEditor and highWaterMarkEditor from them against getFieldEditorParent(). There are three callers. createFieldEditors passes the store values, once all editors exist. propertyChange passes the checkbox values. A new performDefaults override calls super.performDefaults() first, so the editors already hold their defaults, and then passes the checkbox values read back from wrapEditor and limitOutputEditor.

I considered keeping the two inline setEnabled calls in propertyChange and copying them into performDefaults. That works, but it puts the same pairing in three places, and the pairing is the part most likely to drift if another dependent field is added later. A helper that takes plain booleans also fits the different sources cleanly: the store at creation time and the widgets afterwards. A helper that always read the widgets would be wrong during createFieldEditors, because the checkboxes are not loaded yet and getBooleanValue would report false for both.

In createFieldEditors, the initial call moves from beside each number field to after the last editor is added. It still reads "pc_wrap" and "pc_limit_output" from the store, so a freshly opened page looks exactly as it does now. Only the timing moves, and it still happens before Dialog.applyDialogFont and before the base page loads the editors. The explanatory comment about reading from the store moves with it. The comment in propertyChange stays true, since both checkboxes are still re-read on every change, whichever editor fired it. For the two dependent fields, the helper only swaps the order in which they are enabled. Neither call depends on the other, so the order does not matter.

Validity is unaffected. The valid ranges on the two IntegerFieldEditors are unchanged, and the base performDefaults still checks the page's state. The override only adjusts enabled flags afterwards. If a restored default number falls outside its range, the page reports that exactly as it does now. A disabled field still takes part in validation, as before, so this change neither loosens nor tightens what OK accepts. Nothing stored changes either: no preference keys are added, and performOk is untouched.

A test should open the page with "pc_wrap" true and "pc_limit_output" true in the store, where the defaults for both are false. It should confirm both number fields start enabled, press Restore Defaults, and check that both checkboxes are unticked and both number fields are disabled. A second case covers the reverse setup: stored values off, defaults on, and after Restore Defaults the fields become enabled. A third check makes sure clicking a checkbox after Restore Defaults still toggles its field, so the propertyChange path keeps working through the helper.

@@ -67,9 +67,6 @@
 		// A value outside 80 to 2147483646 marks the editor invalid, and the page then refuses OK.
 		widthEditor.setValidRange(80, 2147483646);
 		addField(widthEditor);
-		// The initial enabled state is read from the store, because the editors have not loaded
-		// their values yet and propertyChange fires only on later edits.
-		widthEditor.setEnabled(store.getBoolean("pc_wrap"), p);
 		
 		limitOutputEditor = new BooleanFieldEditor("pc_limit_output",
 				Messages.getString("ZendFrameworkPreferencePage.4"), p);
@@ -80,7 +77,6 @@
 		// The output limit must be at least 1000; a smaller value makes the page invalid.
 		highWaterMarkEditor.setValidRange(1000, 2147483646);
 		addField(highWaterMarkEditor);
-		highWaterMarkEditor.setEnabled(store.getBoolean("pc_limit_output"), p);
 		
 		showOnMessageEditor = new BooleanFieldEditor("pc_show_on_message",
 				Messages.getString("ZendFrameworkPreferencePage.6"), p);
@@ -106,6 +102,10 @@
 				Messages.getString("ZendFrameworkPreferencePage.0"), p);
 		addField(frameworkCaEditor);
 		
+		// The initial enabled state is read from the store, because the editors have not loaded
+		// their values yet and propertyChange fires only on later edits.
+		updateDependentEditors(store.getBoolean("pc_wrap"), store.getBoolean("pc_limit_output"));
+		
 		// The dialog font is applied after all editors exist, so that it reaches every child of
 		// the parent.
 		Dialog.applyDialogFont(p);
@@ -123,8 +123,25 @@
 		super.propertyChange(event);
 		// Both checkboxes are re-read on every property change, whichever editor fired it. For
 		// example, unticking the output limit disables the limit field right away.
-		highWaterMarkEditor.setEnabled(limitOutputEditor.getBooleanValue(), getFieldEditorParent());
-		widthEditor.setEnabled(wrapEditor.getBooleanValue(), getFieldEditorParent());		
+		updateDependentEditors(wrapEditor.getBooleanValue(), limitOutputEditor.getBooleanValue());
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		// Restoring defaults sets the checkboxes without reporting a property change, so the number
+		// fields are brought in line with the restored checkbox values here.
+		updateDependentEditors(wrapEditor.getBooleanValue(), limitOutputEditor.getBooleanValue());
+	}
+
+	/**
+	 * Enables the width field only while wrapping is on, and the output-limit field only while
+	 * output is limited.
+	 */
+	private void updateDependentEditors(boolean wrap, boolean limitOutput) {
+		Composite p = getFieldEditorParent();
+		widthEditor.setEnabled(wrap, p);
+		highWaterMarkEditor.setEnabled(limitOutput, p);
 	}
 	
 	/**
